Today the only way to shut the washer screens is the all-or-nothing close broadcast: every registered sliding activity finishes, including the one that sends it. A screen that wants to become the only screen left, for example after a fresh login, has no way to clear the back stack without closing itself too. We need a way for one sliding activity to ask all the others to close while it stays open. The existing close-all call and the broadcast action must keep working exactly as they do now for every current sender and listener.

The close-all mechanism in this class is simple. Each instance that goes through onRecycleCreate and is not found to be recycled registers a CloseAllReceiver for the action ACTION_CLOSE. The static closeActivity(Context) sends a broadcast with that action and no extras. Every receiver that sees an action equal, ignoring case, to ACTION_CLOSE calls finish on its enclosing activity. Nothing in the broadcast or the receiver can tell one instance apart from another, so the sender has no say in who closes.

That is the gap. A sliding activity that calls closeActivity with itself as the context also finishes, provided it registered a receiver. The only workaround is a fragile dance: start a new copy of the screen first and close everything after, or rely on task flags from outside the class. Neither belongs in every caller. What is missing is a close request that names one survivor.

The natural way to name a survivor across a broadcast is an extra on the intent. The receiver is an inner class, so it can compare that extra with a value owned by its own outer instance. I need a per-instance identity that fits in an intent extra. Object references cannot travel in an intent, and System.identityHashCode is not guaranteed unique. So I give each instance a small int id from a static counter, assigned in a final field initializer so that it exists before onCreate runs and never changes.

I considered other identities the code suggests. The class name is not enough, because there can be two instances of the same subclass in the stack, and only one of them should survive. The task id would spare every activity in the task, which defeats the point. A per-instance counter is the smallest thing that is exact.

The counter lives in a static field guarded by a synchronized static method. Activities are normally constructed on the main thread, so the lock almost never contends. It costs nothing and keeps the ids unique if a subclass is ever built somewhere else. I reserve 0 as a value no instance ever gets and call it NO_CLOSE_ID. The method skips it even after the int wraps around, which in practice never happens within a process lifetime but keeps the invariant honest.

Reserving a value matters for compatibility. The receiver reads the extra with getIntExtra and NO_CLOSE_ID as the default. A broadcast sent by the existing closeActivity carries no extra, so it reads as 0. No instance has id 0, so no one is spared and everyone finishes, exactly as today. The same holds for a broadcast from any other sender that uses the same action string without the extra. That probably includes the sibling base class's own close call.

The new public entry point takes the activity to keep, typed as RecycleSlidingActivity, and sends the broadcast through that activity's own context. Requiring this type is deliberate. The file header says the action string is shared with RecycleBaseActivity, so its instances also receive this broadcast. That class probably does not read the new extra, so its instances will finish no matter what id the broadcast carries. If the parameter accepted any Context or Activity, a caller could pass a RecycleBaseActivity and expect it to be spared, and it would not be. With the narrower type the compiler only allows survivors that actually honour the extra. I also update the header comment. It currently says a single closeActivity broadcast finishes instances of both classes, and that stays true, but it should now say that the new call spares one sliding instance and still closes everything else.

I refactor the intent construction into one private helper that both static methods use. The helper builds an intent with ACTION_CLOSE and puts the extra only when the keep id is not NO_CLOSE_ID. So closeActivity keeps producing an intent with the action and nothing else, the same as the inline code it replaces. Anything that inspects that broadcast sees no difference. The action string itself does not change.

Two concrete cases show the behaviour. Suppose three sliding instances with ids 1, 2 and 3 are registered, and code calls closeActivity(context). Under the present lines all three finish. Under the new lines the intent has no extra, each receiver reads 0, none of 1, 2 or 3 equals 0, and all three finish, the same result. Now suppose code calls closeOtherActivities on the instance with id 3. There is no such call today; the closest today is closeActivity, which would finish all three including the sender. Under the new lines the intent carries keep id 3. Receivers 1 and 2 compare 3 with their own ids, find no match and finish. Receiver 3 matches and returns without finishing.

Some edge cases need thought. If the kept instance came up through the plain onCreate path, it never registered a receiver, so it is not affected either way, and the others still close. If the kept instance is already finishing, the call still closes the rest, which is what a caller would expect. The broadcast is asynchronous, so the others finish a little after the call returns. Callers should not assume the stack is empty when the method comes back. This matches how closeActivity already behaves. An instance created after the broadcast is dispatched is not affected. That also matches today.

Then there is an intent from elsewhere that carries a non-int value under the new key. getIntExtra returns the default, so the result is a plain close-all. That errs on the side of the existing behaviour. The unregister path, the recycle detection and the restart logic are untouched. The kept instance's receiver stays registered, and a later plain closeActivity still closes it.

I leave the onCreate documentation alone. It still registers no receiver, and the new feature does not change which path registers. Turning receiver registration on for the plain path would change what existing subclasses do on a close-all. That is a separate decision and not what this request asks for.

A test should pin down three things. First, a close-all without the extra finishes every registered sliding instance. Second, the keep variant finishes all registered instances but the named one. Third, two live instances never share an id and none of them has the reserved value. A useful fourth check sends the keep broadcast with an unknown id and confirms that everyone closes. That proves a stale or foreign id can never spare the wrong activity.

@@ -3,6 +3,10 @@
  * sliding-menu fragment activity. The detection rules, the single-restart guard shared through
  * LaunchActivity.isRestarting, and the broadcast action string are identical, so a single
  * closeActivity broadcast from either class finishes instances of both.
+ *
+ * closeOtherActivities sends the same broadcast with an extra naming one instance of this class
+ * that must stay open. Only this class reads that extra, so every other registered instance of
+ * either class still finishes.
  */
 package com.galdarix.uhome.wash.activity;
 
@@ -25,7 +29,26 @@
 
 	public static final String ACTION_CLOSE = "com.washer.close.all";
 
+	/**
+	 * Int extra of a close broadcast holding the close id of the one instance that keeps running.
+	 */
+	public static final String EXTRA_KEEP_ID = "com.washer.close.keep";
+
+	/**
+	 * Close id that no instance ever has; a broadcast without the extra reads as this value, so
+	 * nobody is spared.
+	 */
+	private static final int NO_CLOSE_ID = 0;
+
+	private static int sNextCloseId = NO_CLOSE_ID;
+
 	private CloseAllReceiver mCloseReciver;
+
+	/**
+	 * Identifies this instance in close broadcasts; unique among the live instances of the
+	 * process and never equal to NO_CLOSE_ID.
+	 */
+	private final int mCloseId = nextCloseId();
 
 	/**
 	 * Checks for recycling and restarts if needed, but registers no close receiver; only
@@ -157,8 +180,38 @@
 	}
 
 	public static final void closeActivity(Context context) {
+		context.sendBroadcast(buildCloseIntent(NO_CLOSE_ID));
+	}
+
+	/**
+	 * Finishes every activity that listens for the close broadcast except keep, which stays open,
+	 * for example a screen that has just been shown and should be the only one left. keep must not
+	 * be null; it also sends the broadcast. The others finish once the broadcast is delivered, not
+	 * before this method returns.
+	 */
+	public static final void closeOtherActivities(RecycleSlidingActivity keep) {
+		keep.sendBroadcast(buildCloseIntent(keep.mCloseId));
+	}
+
+	/**
+	 * Builds the close broadcast; the keep extra is only put when keepId names an instance, so a
+	 * plain close-all carries the action alone.
+	 */
+	private static Intent buildCloseIntent(int keepId) {
 		final Intent in = new Intent(ACTION_CLOSE);
-		context.sendBroadcast(in);
+		if (keepId != NO_CLOSE_ID) {
+			in.putExtra(EXTRA_KEEP_ID, keepId);
+		}
+		return in;
+	}
+
+	private static synchronized int nextCloseId() {
+		sNextCloseId++;
+		// Skip the reserved value, also after the counter wraps around.
+		if (sNextCloseId == NO_CLOSE_ID) {
+			sNextCloseId++;
+		}
+		return sNextCloseId;
 	}
 
 	private class CloseAllReceiver extends BroadcastReceiver {
@@ -168,6 +221,11 @@
 				final String action = intent.getAction();
 				if (action != null && action.length() >= 1
 						&& action.equalsIgnoreCase(ACTION_CLOSE)) {
+					final int keepId = intent.getIntExtra(EXTRA_KEEP_ID,
+							NO_CLOSE_ID);
+					if (keepId == mCloseId) {
+						return;
+					}
 					RecycleSlidingActivity.this.finish();
 				}
 			}
